On the sign-in screen, the forms report local input mistakes only in a snackbar. It disappears by itself, does not mark the field concerned and names one mistake at a time. An empty password or an empty one-time code is not caught at all and goes to the view model.

Each form should check its own fields on submit and show every problem under the field it belongs to, including an empty password or code. A message should go away once the user edits that field or moves to another form. Answers from the view model stay in the snackbar.

The local checks are spread over the click handlers. The email handler tests e.isBlank() and then, in sign-up, whether p differs from confirmInput. The phone handler tests for a blank number, and the reset button tests for a blank email. Each failing check launches a coroutine that calls showSnackbar with login_field_empty or auth_error_password_mismatch, and that is all the user gets.

A snackbar is a poor place for this. The text for login_field_empty is shared by the email and phone checks, so it cannot say which field is meant. It also disappears after a short time. Because showSnackbar waits for the message in front of it, tapping the button several times queues the same text several times. Nothing on the field itself changes.

The email handler uses a when, so only the first failing check is reported. Take sign-up with a blank email, a password of "abc" and a confirmation of "abd". Today the first branch matches and only login_field_empty appears. The user fills in the email, taps again, and only then learns about auth_error_password_mismatch.

Two cases are not checked at all. In sign-in with a non-blank email and an empty password, both conditions are false, so busy goes up and onEmailLoginResult receives the empty string. In the code form, otpInput starts as null and verifyPhoneOtp is called with otpInput.orEmpty(), which is again the empty string. The view model probably answers with some error, but neither request can succeed, and the screen knows that beforehand.

I want the checks to produce data instead of a side effect. A check returns a map from a form field to the string resource of its message, and an empty map means that the form may be sent. checkEmailForm handles sign-in and sign-up, and checkFilled handles the places where a single field must not be blank: the reset email, the phone number and the code. Both are plain functions without Compose in them, so they can be tested directly.

In LoginScreen the current result lives in fieldErrors, and passesChecks stores a new result and says whether it is empty. Because each run replaces the whole map, messages from an earlier attempt cannot linger. If the password is marked after a failed sign-in and the user then requests a reset with a filled email, the password message disappears, which is right because a reset does not need the password.

Messages must also go when the user moves to another form. I could clear them in every button that changes loginMode, authMethod or verificationId, but then a later button could easily forget to. Using those three values as keys of remember gives each form a fresh, empty map without touching the buttons. A resend that stores a different verificationId also resets the map, which is harmless.

Editing a field removes its own message. The password field needs a little more care, because the mismatch under the confirmation depends on both inputs. Changing the password therefore removes the Password and the Confirm entries. I do not recheck on every keystroke, since a confirmation that is still being typed would be marked wrong until its last character.

To show a message, every field needs isError, a supporting text and error colours. The five OutlinedTextField calls each repeat the same colour block and shape, so adding this five times would make that repetition much worse. I move the shared look into one private composable, AuthTextField, which takes the value, label, keyboard type, optional message, visual transformation and placeholder. The normal colours and the 20.dp corner shape are carried over as they are.

The error colours have to be set explicitly. The existing blocks set only focused, unfocused and cursor colours, so in the error state the field would fall back to the Material defaults for text and container, and those may be hard to read on this screen's fixed dark background. I keep textPrimary and surface for the error state and use the theme's warning colour for the border, label, cursor and message.

For the password I test isEmpty, not isBlank. The handler deliberately uses the password exactly as typed, spaces included, so a password made only of spaces must still be sent. The email is trimmed before its check, and a phone number such as "  " is still refused, as it is today. If both sign-up password fields are empty they match, so only the password is marked.

With the new lines, the sign-up example gives login_field_empty under the email and auth_error_password_mismatch under the confirmation after one tap. The sign-in example gives login_field_empty under the password, busy stays false and onEmailLoginResult is not called. An empty code behaves the same way under the code field, and verifyPhoneOtp is not called.

I considered moving the view model's answers under the fields too, for instance the one that equals emailAlreadyInUseText. The fields stay editable while a request runs, so such an answer could end up beside an address it does not concern. Those messages stay in the snackbar, and so does the missing-Activity message, which belongs to no field and is still tested before the number. No new texts are needed, because login_field_empty and auth_error_password_mismatch already exist.

Tests should pin down checkEmailForm for both modes: the two errors together, a password of spaces accepted, "abc" against "abc " refused in sign-up, and the confirmation ignored in sign-in. checkFilled needs an empty, a blank and a filled value. A UI test could cover a message disappearing on edit and on a change of mode. Each message makes its form a little taller, so the sign-up form with three messages still has to be checked on a small screen. OptionCard, which is used elsewhere in the program with a flag and a click action, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in screen as a Compose UI that switches between an email form (sign in or sign
  * up), a phone-number form and a one-time-code form, all driven by remembered state inside
- * LoginScreen. Each action checks its fields locally, sets a shared busy flag and hands the work
+ * LoginScreen. Each form checks its fields locally and shows what is wrong under the field
+ * concerned. When the checks pass, the action sets a shared busy flag and hands the work
  * to AuthViewModel, whose callbacks clear busy and then either finish through onAuthenticated or
  * show an error in a snackbar. Google sign-in goes through an activity-result launcher. A guest
  * button signs in anonymously with FirebaseAuth directly. OptionCard is a separate clickable card
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nordedex.congo.BuildConfig
@@ -98,9 +100,20 @@
     // Becomes non-null once a code has been sent. Together with authMethod == Phone it selects the
     // code-entry form and the OTP title.
     var verificationId by remember { mutableStateOf<String?>(null) }
-    // Null until something is typed. A null value shows as an empty field and is sent as an empty
-    // string.
+    // Null until something is typed. A null value shows as an empty field and fails the check for
+    // an empty code.
     var otpInput by remember { mutableStateOf<String?>(null) }
+    // Messages from the last local check, as string resources per field. The keys name the form on
+    // screen, so moving to another form starts with no messages. Editing a field drops its own.
+    var fieldErrors by remember(loginMode, authMethod, verificationId) {
+        mutableStateOf(emptyMap<FormField, Int>())
+    }
+    // Stores the outcome of a form's checks, replacing the one before, and tells whether the form
+    // may be sent.
+    val passesChecks: (Map<FormField, Int>) -> Boolean = { failed ->
+        fieldErrors = failed
+        failed.isEmpty()
+    }
     // Resend cooldown in seconds: sending a code adds one, the effect below removes one per
     // second, and the resend button is enabled only at zero.
     var resendCount by remember { mutableIntStateOf(0) }
@@ -207,26 +220,22 @@
                         color = colors.textSecondary
                     )
                     Spacer(Modifier.height(8.dp))
-                    OutlinedTextField(
+                    AuthTextField(
                         value = otpInput ?: "",
-                        onValueChange = { if (it.length <= 6) otpInput = it },
-                        label = { Text(stringResource(R.string.auth_otp_input_label)) }, singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = colors.primary, unfocusedBorderColor = colors.border,
-                            focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
-                            focusedLabelColor = colors.primary, unfocusedLabelColor = colors.textSecondary,
-                            cursorColor = colors.primary, focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface
-                        ),
-                        shape = RoundedCornerShape(20.dp)
+                        onValueChange = { if (it.length <= 6) { otpInput = it; fieldErrors = fieldErrors - FormField.Code } },
+                        label = stringResource(R.string.auth_otp_input_label),
+                        keyboardType = KeyboardType.NumberPassword,
+                        error = fieldErrors[FormField.Code]
                     )
                     Spacer(Modifier.height(20.dp))
                     Button(
                         {
-                            // Returns quietly if the id has been cleared. Otherwise busy goes up
-                            // before the request, so the button disables while the check runs.
-                            val vid = verificationId ?: return@Button; busy = true
+                            // Returns quietly if the id has been cleared, and stops with a message
+                            // under the field if no code is typed. Otherwise busy goes up before
+                            // the request, so the button disables while the code is verified.
+                            val vid = verificationId ?: return@Button
+                            if (!passesChecks(checkFilled(FormField.Code, otpInput.orEmpty()))) return@Button
+                            busy = true
                             // With a user, the role fetch is launched without waiting and
                             // onAuthenticated runs at once. With no user, the error text is shown,
                             // or the generic one if the error is null.
@@ -255,15 +264,14 @@
                 }
 
                 authMethod == AuthMethod.Phone -> {
-                    OutlinedTextField(value = phoneInput, onValueChange = { phoneInput = it },
-                        label = { Text(stringResource(R.string.auth_phone_input_label)) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = colors.primary, unfocusedBorderColor = colors.border,
-                            focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
-                            focusedLabelColor = colors.primary, unfocusedLabelColor = colors.textSecondary,
-                            cursorColor = colors.primary, focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface
-                        ), shape = RoundedCornerShape(20.dp), placeholder = { Text("+1234567890", color = colors.textTertiary) })
+                    AuthTextField(
+                        value = phoneInput,
+                        onValueChange = { phoneInput = it; fieldErrors = fieldErrors - FormField.Phone },
+                        label = stringResource(R.string.auth_phone_input_label),
+                        keyboardType = KeyboardType.Phone,
+                        error = fieldErrors[FormField.Phone],
+                        placeholder = "+1234567890"
+                    )
                     Spacer(Modifier.height(20.dp))
                     Button(
                         {
@@ -272,7 +280,7 @@
                             val activity = context as? Activity
                             when {
                                 activity == null -> scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.login_phone_verify_no_activity)) }
-                                phoneInput.trim().isBlank() -> scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.login_field_empty)) }
+                                !passesChecks(checkFilled(FormField.Phone, phoneInput)) -> Unit
                                 else -> { busy = true
                                     // On success the new id switches the screen to code entry and
                                     // starts the cooldown. On failure, onSendFailed clears busy
@@ -292,41 +300,37 @@
 
                 else -> {
                     // Email form
-                    OutlinedTextField(value = emailInput, onValueChange = { emailInput = it },
-                        label = { Text(stringResource(R.string.login_email_hint)) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = colors.primary, unfocusedBorderColor = colors.border,
-                            focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
-                            focusedLabelColor = colors.primary, unfocusedLabelColor = colors.textSecondary,
-                            cursorColor = colors.primary, focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface
-                        ), shape = RoundedCornerShape(20.dp))
+                    AuthTextField(
+                        value = emailInput,
+                        onValueChange = { emailInput = it; fieldErrors = fieldErrors - FormField.Email },
+                        label = stringResource(R.string.login_email_hint),
+                        keyboardType = KeyboardType.Email,
+                        error = fieldErrors[FormField.Email]
+                    )
                     Spacer(Modifier.height(12.dp))
-                    OutlinedTextField(value = passwordInput, onValueChange = { passwordInput = it },
-                        label = { Text(stringResource(R.string.login_password_hint)) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = colors.primary, unfocusedBorderColor = colors.border,
-                            focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
-                            focusedLabelColor = colors.primary, unfocusedLabelColor = colors.textSecondary,
-                            cursorColor = colors.primary, focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface
-                        ), shape = RoundedCornerShape(20.dp))
+                    // The mismatch message under the confirm field depends on this input as well, so
+                    // a change here drops both messages.
+                    AuthTextField(
+                        value = passwordInput,
+                        onValueChange = { passwordInput = it; fieldErrors = fieldErrors - FormField.Password - FormField.Confirm },
+                        label = stringResource(R.string.login_password_hint),
+                        keyboardType = KeyboardType.Password,
+                        error = fieldErrors[FormField.Password],
+                        visualTransformation = PasswordVisualTransformation()
+                    )
 
                     // The confirm field exists only in sign-up mode and is checked only there.
                     // Switching modes keeps whatever was typed.
                     if (loginMode == LoginMode.SignUp) {
                         Spacer(Modifier.height(12.dp))
-                        OutlinedTextField(value = confirmInput, onValueChange = { confirmInput = it },
-                            label = { Text(stringResource(R.string.auth_confirm_password)) }, singleLine = true,
-                            modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            colors = OutlinedTextFieldDefaults.colors(
-                                focusedBorderColor = colors.primary, unfocusedBorderColor = colors.border,
-                                focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
-                                focusedLabelColor = colors.primary, unfocusedLabelColor = colors.textSecondary,
-                                cursorColor = colors.primary, focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface
-                            ), shape = RoundedCornerShape(20.dp))
+                        AuthTextField(
+                            value = confirmInput,
+                            onValueChange = { confirmInput = it; fieldErrors = fieldErrors - FormField.Confirm },
+                            label = stringResource(R.string.auth_confirm_password),
+                            keyboardType = KeyboardType.Password,
+                            error = fieldErrors[FormField.Confirm],
+                            visualTransformation = PasswordVisualTransformation()
+                        )
                     }
 
                     Spacer(Modifier.height(20.dp))
@@ -336,21 +340,17 @@
                             // spaces included. For example, in sign-up a password of "abc" against
                             // a confirm of "abc " fails the match.
                             val e = emailInput.trim(); val p = passwordInput
-                            when {
-                                e.isBlank() -> scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.login_field_empty)) }
-                                loginMode == LoginMode.SignUp && p != confirmInput -> scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.auth_error_password_mismatch)) }
-                                else -> { busy = true
-                                    // Sign-in and sign-up go to different view model methods. Both
-                                    // callbacks clear busy and show their error, falling back to
-                                    // the generic text when it is null.
-                                    if (loginMode == LoginMode.SignIn) viewModel.onEmailLoginResult(e, p) { err -> busy = false; scope.launch { snackbarHostState.showSnackbar(err ?: tryNotPossibleText) } }
-                                    else viewModel.registerWithEmail(e, p) { err -> busy = false
-                                        // An error equal to the email-exists text is swapped for
-                                        // the auth_error_email_already message; any other error is
-                                        // shown as given.
-                                        scope.launch { snackbarHostState.showSnackbar(if (err == emailAlreadyInUseText) context.getString(R.string.auth_error_email_already) else err ?: tryNotPossibleText) } }
-                                }
-                            }
+                            if (!passesChecks(checkEmailForm(loginMode, e, p, confirmInput))) return@Button
+                            busy = true
+                            // Sign-in and sign-up go to different view model methods. Both
+                            // callbacks clear busy and show their error, falling back to the
+                            // generic text when it is null.
+                            if (loginMode == LoginMode.SignIn) viewModel.onEmailLoginResult(e, p) { err -> busy = false; scope.launch { snackbarHostState.showSnackbar(err ?: tryNotPossibleText) } }
+                            else viewModel.registerWithEmail(e, p) { err -> busy = false
+                                // An error equal to the email-exists text is swapped for the
+                                // auth_error_email_already message; any other error is shown as
+                                // given.
+                                scope.launch { snackbarHostState.showSnackbar(if (err == emailAlreadyInUseText) context.getString(R.string.auth_error_email_already) else err ?: tryNotPossibleText) } }
                         },
                         enabled = !busy, colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
                         modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(20.dp)
@@ -364,7 +364,9 @@
                         TextButton({
                             // Reset uses the trimmed email and needs it to be non-empty, but does
                             // not look at the password.
-                            val e = emailInput.trim(); if (e.isBlank()) { scope.launch { snackbarHostState.showSnackbar(context.getString(R.string.login_field_empty)) }; return@TextButton }; busy = true
+                            val e = emailInput.trim()
+                            if (!passesChecks(checkFilled(FormField.Email, e))) return@TextButton
+                            busy = true
                             viewModel.sendPasswordReset(e) { err -> busy = false
                                 // Here a null error means success and shows the sent text. An
                                 // error equal to the no-account text becomes the email-not-found
@@ -420,6 +422,76 @@
         }
     }
 }
+
+    /** The inputs of the sign-in screen that can carry a message of their own. */
+    internal enum class FormField { Email, Password, Confirm, Phone, Code }
+
+    /**
+     * Checks the email form and returns the message resource for each field that fails, or an empty
+     * map if the form may be sent. All problems are reported together. The password is not trimmed,
+     * so one made of spaces counts as filled in. The confirmation matters only in sign-up mode.
+     */
+    internal fun checkEmailForm(
+        mode: LoginMode,
+        email: String,
+        password: String,
+        confirm: String
+    ): Map<FormField, Int> = buildMap {
+        if (email.isBlank()) put(FormField.Email, R.string.login_field_empty)
+        if (password.isEmpty()) put(FormField.Password, R.string.login_field_empty)
+        if (mode == LoginMode.SignUp && password != confirm) {
+            put(FormField.Confirm, R.string.auth_error_password_mismatch)
+        }
+    }
+
+    /** Checks a single field that must not be blank, with the same kind of result. */
+    internal fun checkFilled(field: FormField, value: String): Map<FormField, Int> =
+        if (value.isBlank()) mapOf(field to R.string.login_field_empty) else emptyMap()
+
+    /**
+     * The text field shared by all forms of the sign-in screen. error is the string resource of the
+     * message to show under the field, or null when there is nothing to report.
+     */
+    @Composable
+    private fun AuthTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        keyboardType: KeyboardType,
+        error: Int?,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        placeholder: String? = null
+    ) {
+        val colors = DevTheme
+        val placeholderContent: (@Composable () -> Unit)? =
+            if (placeholder != null) { { Text(placeholder, color = colors.textTertiary) } } else null
+        val errorContent: (@Composable () -> Unit)? =
+            if (error != null) { { Text(stringResource(error)) } } else null
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            placeholder = placeholderContent,
+            supportingText = errorContent,
+            isError = error != null,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            // The error state has its own text and container colors, which would otherwise come from
+            // the Material defaults and not match the dark background.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = colors.primary, unfocusedBorderColor = colors.border,
+                focusedTextColor = colors.textPrimary, unfocusedTextColor = colors.textPrimary,
+                focusedLabelColor = colors.primary, unfocusedLabelColor = colors.textSecondary,
+                cursorColor = colors.primary, focusedContainerColor = colors.surface, unfocusedContainerColor = colors.surface,
+                errorBorderColor = colors.warning, errorLabelColor = colors.warning,
+                errorCursorColor = colors.warning, errorSupportingTextColor = colors.warning,
+                errorTextColor = colors.textPrimary, errorContainerColor = colors.surface
+            ),
+            shape = RoundedCornerShape(20.dp)
+        )
+    }
 
     /**
      * A full-width green card with the guest label. Taps are ignored while enabled is false, and
